The download flow tests only cover pause and resume by Range for game packages. The data-pack side is barely exercised: the only data-pack row test re-extracts a pack that is already whole. Nothing checks that an interrupted pack resumes to exactly the served bytes. Nothing checks that a game and its data pack queue as separate rows and that a click on one row leaves the other alone. Nothing checks that backing out of the delete confirmation keeps the row and its file. Data packs are large and the most likely to be interrupted, so each of these cases should have a test.

The test class drives the download centre end to end. `queued` puts a row in the provider with a partial or complete file on disk and a chosen status. `openCentre` opens the centre from the market tab, and the tests click row buttons. For game packages this works well. `centreRowPausesThenResumesWithRangeToTheServedBytesThenInstalls` writes the first 1000 served bytes, pauses and resumes the row, runs the recorded service intent by hand and compares the finished file with `served(APK)` byte for byte. The only data-pack test, `centreDataPackRowExtractsThePackAgain`, starts from status 3 with the whole pack already on disk. Nothing ever downloads a pack, and nothing resumes one.

That is a real gap. The `queued` helper already knows about the second type, because a priority other than 1 names the file `.zip` instead of `.apk`. The centre also routes packs to `secondAdapter`. So a resumed pack goes through different naming and a different list than a resumed game. A resume that appended the whole body after the partial bytes, or that restarted at offset zero over them, would go unnoticed for packs today.

The first new test mirrors the game-package resume test for a data pack. I keep it as a separate test rather than making the existing one generic over the type. The existing test ends in the installer, which only applies to `.apk` rows. Folding the two together would either drop the install assertions or fill the shared body with type checks.

The byte count needs care. The game test writes `Arrays.copyOf(whole, 1000)`. The pack is a zip whose single entry is 256 << 10 bytes, and a compressed pack may well be shorter than 1000 bytes. In that case `copyOf` pads with zeros beyond the served length. The on-disk file would then be longer than the whole pack, and a Range request would start past the end. So the pack test writes `whole.length / 2` bytes. For a served length of, say, 600, the file on disk holds 300 bytes, and the download has to fetch exactly the other 300.

The pack test then checks the routing: `firstAdapter` is empty and `secondAdapter` holds one row. It also checks the pause and resume labels and toasts, which use the same text as the game row because the title is the same. It checks that the paused status is 2 in the provider and that the service intent carries the row id.

After running the service, I cannot wait for "安装", because that label belongs to game rows. I also cannot assume the pack is extracted automatically. The test therefore waits for two things: the file on disk equals the served bytes, and a fresh row view shows "100%". It then checks the file length again. This only works if the finished pack stays on disk. That is probably so, since a status-3 row offers re-extraction from the file it already has. I still set `releaseDir` to a temporary directory, as the extraction test does, so that any extraction stays out of the way.

Reading the file inside an `await` condition needs a helper. `Files.readAllBytes` throws a checked exception, and a `BooleanSupplier` cannot throw one. I add `onDisk`, which wraps the exception in an `UncheckedIOException` and returns an empty array while the file does not exist. That needs the `IOException` and `UncheckedIOException` imports.

The row id is currently read back with `Integer.parseInt(part.getName().replace(".apk", ""))`. For "5.apk" that gives 5, but for "5.zip" it gives "5.zip" and throws `NumberFormatException`. I replace it with an `id(File)` helper that cuts the name at its last dot, so both "5.apk" and "5.zip" give 5. The game test switches to it, and the comment that described the `.apk` case moves to the helper.

The second gap is that rows of both types never appear together. The new two-row test queues the game as paused (status 2) and its pack as downloading (status 1). It checks that each adapter holds one row and that the labels read "下载" and "暂停" respectively. It then resumes the game row and expects the next started service to carry the game row's id.

The order of those steps matters. `getNextStartedService` hands intents out in the order they were started. The existing tests show that after opening the centre and resuming, the next started intent carries the row's id. They do not show whether pausing starts an intent too. So the test resumes first and reads that intent at once, and only then pauses the pack. It then checks through the provider that the pack's status is 2, and through fresh row views that the pack now reads "下载" while the game row still reads "暂停". Both files must still exist.

Third, `centreRowOpensTheGameDeletesOnlyWhenConfirmedAndBackReturnsTheDeletedGame` proves that the delete button alone does not delete and that confirming does. It never backs out of the dialog. The new test presses delete and calls `cancel()` on the latest dialog. `cancel()` dismisses the dialog whether or not it is cancelable by the back key. The test then checks that the dialog is closed, the adapter still has one row, the provider still has the package with type 1, the file exists and the status is still 2. To show the row is still usable, it presses delete again and confirms with `bt_dialog_delete`. After that the adapter is empty and the file is gone.

Fourth, the queue test proves that a second request for the same package and type is refused. It never shows that the same package with the other type is accepted. A new queue test downloads the game through `downloadGame` and takes its row id from the started service. It then queues the pack with `addToQueue(task(ZIP, 2))` and expects a service with a different, valid id. It also expects `existsByPkgNameAndType` to report both type 1 and type 2. That relies on the stored type probably being the task's priority, as the existing check for type 1 after `downloadGame` suggests. Finally the test asks for the game again and expects the "已在下载队列中" refusal with no new service.

The pack URL now appears in several tests, so it becomes a `ZIP` constant next to `APK`. The extraction test uses it in place of its local string. Its expected entry "1.zip.dat" is unchanged. I also extend the file's header comment and the class Javadoc so that they mention data-pack resume, the type-separated rows, the cancelled delete and what the queue still accepts.

No existing assertion is weakened. The game test keeps every check and only reads its id through the helper. The extraction test keeps its status-3 setup and its length check.

@@ -4,7 +4,8 @@
  * row in the download database with its file already written and a status set, then open the
  * centre from the market tab and press row buttons. Robolectric does not run started services, so
  * a test that needs the transfer builds DownloadService from the recorded intent and calls
- * startCommand itself. Downloaded bytes are compared with what served() fetches from the same URL.
+ * startCommand itself. Downloaded bytes are compared with what served() fetches from the same URL,
+ * for game packages and data packs alike.
  */
 package com.zenteno.youxihezi.activities.download;
 
@@ -45,7 +46,9 @@
 import com.zenteno.youxihezi.StandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -64,13 +67,16 @@
 import stubserver.StubServer;
 
 /**
- * The download centre as the market's download button opens it (rows, pause, resume by Range, install, re-extract,
- * delete, back), the queue's refusals, and the app's own update download. A game's download button and the data-pack
- * button are tested from the detail screen (GameDetailTest), the badge in GamecenterActivityTest.
+ * The download centre as the market's download button opens it (rows kept apart by type, pause, resume by Range for
+ * games and data packs, install, re-extract, delete confirmed or backed out of, back), the queue's refusals and what
+ * it still takes, and the app's own update download. A game's download button and the data-pack button are tested
+ * from the detail screen (GameDetailTest), the badge in GamecenterActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFlowTest {
 	static final String APK = "http://down.gameportal.example/apk/com.example.xingchen.apk";
+	/** The data pack of the same game; extracting it yields 1.zip.dat. */
+	static final String ZIP = "http://down.gameportal.example/data/1.zip";
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Reads and writes the same content provider rows that the centre lists.
@@ -102,6 +108,24 @@
 			// for byte.
 			return in.readAllBytes();
 		}
+	}
+
+	/** The file's current bytes, for await conditions, which cannot throw checked exceptions; empty while it is missing. */
+	static byte[] onDisk(File file) {
+		if (!file.exists()) {
+			return new byte[0];
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The row id a queued file is named after; for example, 5.apk and 5.zip both give 5. */
+	static int id(File file) {
+		String name = file.getName();
+		return Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
 	}
 
 	static DownloadTask task(String url, int type) {
@@ -200,6 +224,31 @@
 	}
 
 	@Test
+	public void queueTakesTheDataPackOfAGameWhosePackageIsAlreadyQueued() {
+		Game game = new Game();
+		game.setName("星辰传说");
+		game.setProductID("com.example.xingchen");
+		game.setDownloadUrl(APK);
+		DownloadHelper.getInstance(app);
+		DownloadHelper.downloadGame(game);
+		assertEquals("星辰传说 已加入下载队列", ShadowToast.getTextOfLatestToast());
+		int gameId = shadowOf(app).getNextStartedService().getIntExtra("ID", -1);
+		// The refusal is per package and type, so the same package's data pack still gets a row of its own.
+		DownloadHelper.addToQueue(task(ZIP, 2));
+		Intent pack = shadowOf(app).getNextStartedService();
+		assertNotNull(pack);
+		int packId = pack.getIntExtra("ID", -1);
+		assertTrue(packId != -1);
+		assertTrue(packId != gameId);
+		assertTrue(dao.existsByPkgNameAndType("com.example.xingchen", 1));
+		assertTrue(dao.existsByPkgNameAndType("com.example.xingchen", 2));
+		// The game itself is still refused a second time and starts no service.
+		DownloadHelper.downloadGame(game);
+		assertEquals("星辰传说 已在下载队列中", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void centreRowPausesThenResumesWithRangeToTheServedBytesThenInstalls() throws Exception {
 		byte[] whole = served(APK);
 		// Only the first 1000 bytes are on disk, with status 1, so the row offers pause.
@@ -214,8 +263,7 @@
 		row.findViewById(R.id.ll_download).performClick();
 		assertEquals("下载", text(row, R.id.tv_play));
 		assertEquals("星辰传说  已暂停下载", ShadowToast.getTextOfLatestToast());
-		// The row id is read back from the file name; for example, 5.apk gives 5.
-		int id = Integer.parseInt(part.getName().replace(".apk", ""));
+		int id = id(part);
 		assertEquals(2, dao.queryById(id).getDownloadStatus());
 
 		row.findViewById(R.id.ll_download).performClick();
@@ -253,6 +301,65 @@
 	}
 
 	@Test
+	public void dataPackRowPausesThenResumesWithRangeToTheServedBytes() throws Exception {
+		File release = Files.createTempDirectory("release").toFile();
+		// Set as in the extraction test, so anything done with the finished pack stays in a temporary directory.
+		new AppPrefs(app).putString("releaseDir", release.getPath() + File.separator);
+		byte[] whole = served(ZIP);
+		// Half the served pack is on disk; a fixed 1000 could run past the end of a small pack.
+		File part = queued(task(ZIP, 2), Arrays.copyOf(whole, whole.length / 2), 1);
+		assertTrue(part.getName().endsWith(".zip"));
+		DownLoadActivity centre = openCentre();
+		assertEquals(0, centre.firstAdapter.getCount());
+		assertEquals(1, centre.secondAdapter.getCount());
+		View row = row(centre.secondAdapter);
+		assertEquals("暂停", text(row, R.id.tv_play));
+
+		row.findViewById(R.id.ll_download).performClick();
+		assertEquals("下载", text(row, R.id.tv_play));
+		assertEquals("星辰传说  已暂停下载", ShadowToast.getTextOfLatestToast());
+		int id = id(part);
+		assertEquals(2, dao.queryById(id).getDownloadStatus());
+
+		row.findViewById(R.id.ll_download).performClick();
+		assertEquals("暂停", text(row, R.id.tv_play));
+		assertEquals("星辰传说  已重新下载", ShadowToast.getTextOfLatestToast());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(id, service.getIntExtra("ID", -1));
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		// done: the pack on disk is the served one and the row shows it complete
+		await(() -> Arrays.equals(whole, onDisk(part)) && "100%".equals(text(row(centre.secondAdapter), R.id.tv_percent)));
+		// Resuming continued after the bytes on disk instead of appending the whole pack to them.
+		assertEquals(whole.length, part.length());
+	}
+
+	@Test
+	public void centreListsAGameAndItsDataPackApartAndActsOnlyOnTheClickedRow() throws Exception {
+		File game = queued(task(APK, 1), new byte[10], 2);
+		File pack = queued(task(ZIP, 2), new byte[10], 1);
+		DownLoadActivity centre = openCentre();
+		assertEquals(1, centre.firstAdapter.getCount());
+		assertEquals(1, centre.secondAdapter.getCount());
+		assertEquals("下载", text(row(centre.firstAdapter), R.id.tv_play));
+		assertEquals("暂停", text(row(centre.secondAdapter), R.id.tv_play));
+
+		// Resuming the game starts the service for the game's row only; its intent is read before anything else can
+		// start one.
+		row(centre.firstAdapter).findViewById(R.id.ll_download).performClick();
+		assertEquals(id(game), shadowOf(app).getNextStartedService().getIntExtra("ID", -1));
+		assertEquals("暂停", text(row(centre.firstAdapter), R.id.tv_play));
+		assertEquals("暂停", text(row(centre.secondAdapter), R.id.tv_play));
+
+		// Pausing the pack leaves the game downloading.
+		row(centre.secondAdapter).findViewById(R.id.ll_download).performClick();
+		assertEquals(2, dao.queryById(id(pack)).getDownloadStatus());
+		assertEquals("下载", text(row(centre.secondAdapter), R.id.tv_play));
+		assertEquals("暂停", text(row(centre.firstAdapter), R.id.tv_play));
+		assertTrue(game.exists());
+		assertTrue(pack.exists());
+	}
+
+	@Test
 	public void centreRowOpensTheGameDeletesOnlyWhenConfirmedAndBackReturnsTheDeletedGame() throws Exception {
 		File part = queued(task(APK, 1), new byte[10], 2);
 		DownLoadActivity centre = openCentre();
@@ -280,13 +387,36 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheRowAndItsFile() throws Exception {
+		File part = queued(task(APK, 1), new byte[10], 2);
+		DownLoadActivity centre = openCentre();
+		row(centre.firstAdapter).findViewById(R.id.ll_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog is a refusal, not a confirmation.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, centre.firstAdapter.getCount());
+		assertTrue(dao.existsByPkgNameAndType("com.example.xingchen", 1));
+		assertTrue(part.exists());
+		assertEquals(2, dao.queryById(id(part)).getDownloadStatus());
+
+		// The row still works: its delete asks again, and this time confirming removes it.
+		row(centre.firstAdapter).findViewById(R.id.ll_delete).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.bt_dialog_delete).performClick();
+		assertEquals(0, centre.firstAdapter.getCount());
+		assertFalse(part.exists());
+	}
+
+	@Test
 	public void centreDataPackRowExtractsThePackAgain() throws Exception {
 		File release = Files.createTempDirectory("release").toFile();
 		// The release directory is stored with a trailing separator.
 		new AppPrefs(app).putString("releaseDir", release.getPath() + File.separator);
-		String zip = "http://down.gameportal.example/data/1.zip";
 		// Status 3, with the whole served pack on disk, makes the row offer re-extraction.
-		queued(task(zip, 2), served(zip), 3);
+		queued(task(ZIP, 2), served(ZIP), 3);
 		DownLoadActivity centre = openCentre();
 		View row = row(centre.secondAdapter);
 		assertEquals("重解", text(row, R.id.tv_play));
